The home store sections go stale when an input other than the load id or the retailer response changes. If active carts finish loading after the retailers, the highlighted section can keep showing a selection made without them. Changing the category filter can leave both sections tagged for the previous filter. Each section should reflect the current value of everything it is built from: retailers, filter, load tracking and, for the highlighted one, carts. A cart change must not rebuild the full retailer list, and known carts should stay in use while carts reload under the same load id. Inputs that feed neither section should cause no rebuild.

The formula keeps two analytics sections in state, the highlighted set and the list of every retailer, and the question is when they are rebuilt. Today `onInputChanged` calls `initialState` in three cases: the load id differs, the `retailers` value differs, or `state.highlightedRetailers` is null. Anything else falls through to `super.onInputChanged`, and the comment above the function says outright that a change to `activeCarts` or `categoryFilter` alone goes that way.

That list is narrower than what the sections are built from. The `createSection` call also takes the load tracking event, the active carts, the category filter, the filter load id and `input.filterCount`. The list of every retailer reads the category filter too, because its section type is either "home_more_stores" or "filtered_home_more_stores", and it carries the same tracking event. So the cause is a mismatch between the values read when building and the values compared when deciding whether to build again.

The carts case is the one most likely to matter. `activeCarts` is a `UCT`, like `retailers`, so it can arrive on its own schedule. Take retailers A, B and C with content while the carts are still loading. `initialState` passes `contentOrNull().orEmpty()`, which is an empty list, to the factory. Suppose the factory returns a section, and then the carts arrive with a cart for B. The load id and the retailers are equal and the highlighted section is not null, so the present code leaves the section that was built with no carts. With the new code, the list holding B differs from the empty list kept in state, and the highlighted section is built again with B's cart.

The filter case is similar. With `categoryFilter` going from null to "pickup" while `retailers` stays equal, the list keeps the type "home_more_stores". The child formulas receive the whole current input, and I know that both of them call `filterType()` on it, so they can already act on "service_filter" while the section still carries the unfiltered type. After the change, the filter comparison fires and the type becomes "filtered_home_more_stores".

The smallest fix would be five more comparisons that all lead to `initialState`. I don't want that for the carts. It would recreate the list of every retailer each time a cart changes, although that list doesn't depend on carts at all. New `ICElement` objects for unchanged stores may well count as new elements for view tracking; I infer that from what the classes are for, and it should be checked. Either way, replacing a section whose inputs are the same has no benefit.

So I split the building by dependency. `createMoreRetailersSection` takes only the input and produces the full list. `createState` takes the input, the carts and an already built list, builds the highlighted section and assembles the `State`. `initialState` becomes a call to both. On a cart change, `createState` receives `state.experience.section`, so the very same list object goes back into state.

`hasHighlightedRetailers` needs care here, because it sits in `MoreRetailers` next to the full list but is derived from the highlighted section. If only the highlighted section were swapped, the flag could contradict it. Computing the flag inside `createState`, from the section that has just been built, means it always follows the highlighted section, including when a cart change takes that section from empty to non-empty or back.

Comparing the carts of the old and new input directly has an awkward edge. If carts go from content to loading during a refresh, the loading value may have no content, and the highlighted section would be rebuilt with an empty list only to be rebuilt again a moment later. I therefore keep the last carts that had content in `State` and use them whenever the new input has none. A refresh that ends with equal carts then triggers no rebuild at all, provided `ICActiveCartRetailer` has value equality. I expect it does, but that needs checking; without it the only cost is an extra rebuild.

An explicitly empty cart list is different from missing content. `contentOrNull()` then gives an empty list rather than null, so it replaces the remembered carts and the highlighted section is rebuilt without them. A failed reload that carries no content keeps the known carts, which I prefer to dropping them from the screen. The retained carts also apply when the retailers change while carts are reloading, where today the factory would get an empty list.

A new load id stays a full reset through `initialState`, as now. It starts a new page load, so I don't carry remembered carts across it. If the carts have no content at that moment, the highlighted section is built with none and corrected once they arrive.

The branch on `state.highlightedRetailers == null` can go. Its use was to keep trying while retailers were loading, but the arrival of retailer content changes `retailers`, and that comparison already catches it. If the factory itself were to return null for loaded retailers, the old branch would rebuild the full list on every input change, even for a value that neither section reads. Now a retry happens only when one of the values passed to the factory changes. This relies on the factory deciding from its arguments, which is probably so but worth confirming.

I compare the shared values one by one rather than comparing whole inputs. `Input` also carries callbacks and an image factory, and a fresh lambda instance would make whole inputs unequal for no useful reason. The load tracking event is on the list because both sections pass it on. If the filter changes one step before the retailer response does, the old retailers carry the new filter tags briefly, which matches what the children see in the input, and the next response replaces both sections.

The new field in `State` goes last and defaults to an empty list, so any code that constructs a `State` with the two existing arguments still compiles. The factory call keeps its arguments, apart from the source of the carts, and the order of the elements and the ranks described in the comment are not touched. The comments that tie rebuilding to the load id and retailer data, and the one that says the sections are replaced as a pair, become false and have to be reworded.

Tests should pin down the transitions. Carts arriving after retailers must reach the factory and leave the full list as the same instance. Going from content to loading and back to equal carts must not call the factory again, while an empty cart list must. A filter change from null to "pickup" with equal retailers must change the section type. Finally, a change to a callback alone must return the existing state, and a new load id must rebuild both sections without the remembered carts.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's store listing from a retailer response. On first input, and again when
- * the load id or the retailer data changes, it builds two analytics-tagged sections and keeps them
- * in state: a highlighted set from a factory and a ranked list of every retailer. Each evaluation
+ * Builds the home screen's store listing from a retailer response. It builds two analytics-tagged
+ * sections and keeps them in state: a highlighted set from a factory and a ranked list of every
+ * retailer. Both are rebuilt when the load id, the retailer data, the filter or the load tracking
+ * changes, and the highlighted set also when the active carts change. Each evaluation
  * passes these sections to two child formulas. It then joins the row lists they return into one
  * render model, which is marked loaded once retailer content is present.
  */
@@ -60,12 +61,16 @@
   }
 
   /**
-   * Both sections are built together in initialState and replaced as a pair, so they always come
-   * from the same retailer response.
+   * Both sections always come from the same retailer response and the same filter. The highlighted
+   * one can be replaced on its own when the active carts change.
+   *
+   * activeCarts holds the last carts that had content under the current load id. It is empty if
+   * there were none.
    */
   data class State(
       internal val highlightedRetailers: ICSection.List<ICHighlightedRetailer>?,
-      internal val experience: MoreRetailers
+      internal val experience: MoreRetailers,
+      internal val activeCarts: List<ICActiveCartRetailer> = emptyList()
   )
 
   data class MoreRetailers(
@@ -84,25 +89,56 @@
    * flag in MoreRetailers is false.
    */
   override fun initialState(input: Input): State {
+    return createState(
+        input = input,
+        activeCarts = input.activeCarts.contentOrNull().orEmpty(),
+        moreRetailersSection = createMoreRetailersSection(input)
+    )
+  }
+
+  /**
+   * Builds the highlighted section from the given carts and pairs it with an already built list of
+   * every retailer.
+   */
+  private fun createState(
+      input: Input,
+      activeCarts: List<ICActiveCartRetailer>,
+      moreRetailersSection: ICSection.List<ICRetailerServices>?
+  ): State {
     val retailersContent = input.retailers.contentOrNull()?.retailers
     val highlightedRetailers = retailersContent?.let {
       highlightedRetailersFactory.createSection(
           homeLoadId = input.homeLoadId,
           trackingEvent = input.section.loadTrackingEvent?.fragments?.trackingEvent,
           retailers = retailersContent,
-          activeCarts = input.activeCarts.contentOrNull().orEmpty(),
+          activeCarts = activeCarts,
           categoryFilter = input.categoryFilter,
           filterLoadId = input.filterLoadId,
           retailerCount = input.filterCount
       )
     }
-    // More Section
-    val experience = run {
+    return State(
+        highlightedRetailers = highlightedRetailers,
+        experience = MoreRetailers(
+            // This is false when the highlighted section is null or has no elements.
+            hasHighlightedRetailers = !highlightedRetailers?.elements.isNullOrEmpty(),
+            section = moreRetailersSection
+        ),
+        activeCarts = activeCarts
+    )
+  }
+
+  /**
+   * Builds the list of every retailer, or gives null while the retailer response has no content.
+   * Active carts play no part here, so the section stays valid when only they change.
+   */
+  private fun createMoreRetailersSection(input: Input): ICSection.List<ICRetailerServices>? {
+    return input.retailers.contentOrNull()?.retailers?.let { retailers ->
       // Ranks are one-based: the third retailer in the response gets in_section_rank 3. Each
       // element's details start with the retailer's own properties, then add the shared filter
       // properties, then retailer_id and in_section_rank, with later maps winning on any shared
       // key.
-      val elements = retailersContent?.mapIndexed { index, item ->
+      val elements = retailers.mapIndexed { index, item ->
         val retailerProperties = mutableMapOf<String, Any>()
         if (item.attributes.isNotEmpty()) {
           retailerProperties["store_attributes"] = item.attributes.map { it.text }
@@ -129,42 +165,46 @@
             ),
         )
       }
-      // This is false when the highlighted section is null or has no elements.
-      MoreRetailers(
-          hasHighlightedRetailers = !highlightedRetailers?.elements.isNullOrEmpty(),
-          section = elements?.let { elements ->
-            val uniqueId = if (input.categoryFilter == null) "home_more_stores" else "filtered_home_more_stores"
-            val props = ICSectionProps(
-                pageLoadId = input.homeLoadId,
-                type = uniqueId,
-                contentType = "retailer",
-                format = ICFormat.VERTICAL_SCROLL,
-                loadTracking = input.section.loadTrackingEvent?.fragments?.trackingEvent
-            )
-            ICSection.List(props, elements)
-          }
+      val uniqueId = if (input.categoryFilter == null) "home_more_stores" else "filtered_home_more_stores"
+      val props = ICSectionProps(
+          pageLoadId = input.homeLoadId,
+          type = uniqueId,
+          contentType = "retailer",
+          format = ICFormat.VERTICAL_SCROLL,
+          loadTracking = input.section.loadTrackingEvent?.fragments?.trackingEvent
       )
-    }
-
-    return State(
-        highlightedRetailers = highlightedRetailers,
-        experience = experience
-    )
-  }
-
-  /**
-   * Any of these three cases rebuilds both sections from the new input. The third case keeps
-   * rebuilding on every input change while the highlighted section is still missing, for example
-   * while retailers are loading. A change to activeCarts or categoryFilter alone matches none of
-   * them and goes to the base implementation.
+      ICSection.List(props, elements)
+    }
+  }
+
+  /**
+   * A new load id starts over from the new input alone. Under the same load id, a section is
+   * rebuilt only when a value it is built from changes: new active carts replace the highlighted
+   * section and keep the existing list of every retailer. While the carts have no content, for
+   * example during a reload, the last known ones stay in use.
    */
   override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+    val activeCarts = input.activeCarts.contentOrNull() ?: state.activeCarts
     return when {
       oldInput.homeLoadId != input.homeLoadId -> initialState(input)
-      oldInput.retailers != input.retailers -> initialState(input)
-      state.highlightedRetailers == null -> initialState(input)
+      haveSharedInputsChanged(oldInput, input) -> {
+        createState(input, activeCarts, createMoreRetailersSection(input))
+      }
+      activeCarts != state.activeCarts -> createState(input, activeCarts, state.experience.section)
       else -> super.onInputChanged(oldInput, input, state)
     }
+  }
+
+  /**
+   * Both sections are built from these values, so a change to any of them makes both out of date.
+   * The load id is handled separately in onInputChanged.
+   */
+  private fun haveSharedInputsChanged(oldInput: Input, input: Input): Boolean {
+    return oldInput.retailers != input.retailers ||
+        oldInput.categoryFilter != input.categoryFilter ||
+        oldInput.filterLoadId != input.filterLoadId ||
+        oldInput.filterCount != input.filterCount ||
+        oldInput.section.loadTrackingEvent != input.section.loadTrackingEvent
   }
 
   override fun Snapshot<Input, State>.evaluate(): Evaluation<RenderModel> {
